The pdf block only ever carries the XMP packet. PDFs that have no XMP stream, and there are many, give a block with no metadata at all, even when they have a title, an author, a producer or dates in their document information dictionary. An XMP stream that cannot be parsed also drops everything, because the whole constructor gives up at that point. I want the block to also show the page count and the standard document information entries, with dates in a readable form. A broken XMP packet should only cost the XMP child, not the rest.

Today the constructor loads the document through reader.getFile(), takes the catalog and asks it for PDMetadata. When there is metadata, it parses the XMP stream with CXmlUtil and adds a single StringBlock tagged "XMP" to subMarkers. That is the only child the pdf block can have. Everything sits in one try block, and a single catch logs "Cannot load metadata from PDF document!". So if the XMP does not parse, control jumps straight to that catch and nothing further is collected.

The gap follows directly from that. A PDF written by an office suite or a printer driver often has no XMP stream, but it does have an information dictionary with Title, Author, Producer, CreationDate and similar keys. For such a file the block comes back empty. PDFBox already exposes this dictionary as PDDocumentInformation, and the document is open anyway. Reading it costs nothing extra and fills the obvious hole. The page count is just as cheap, since doc.getNumberOfPages() is right there, and it is the kind of fact someone inspecting a print file wants next to the media box size.

My plan is to keep the XMP child exactly as it is and first in order, so anything that looks at the first child of a pdf block still finds the XMP there. After it I add a "PageCount" child, then one child per non-empty information entry: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. The names follow the PDF dictionary keys, so anyone who knows the format recognises them. These children use a plain BlockDef.TagEntry with DataBlock.TYPE_CSTRING, built the same way as the XMP entry but without setXML, because the values are plain text and not XML.

To isolate the XMP failure, I wrap the XMP child in its own try and catch that logs a separate warning and carries on. I considered moving the information reading before the XMP parse, which would also keep it alive when the XMP breaks. But that would reorder the children and push XMP away from index zero. A nested catch keeps the order stable and is plain to read. The outer catch with its existing message stays for real load failures, such as an unreadable or encrypted file.

The reading goes into a private helper, addDocumentInformation, plus a small addInfoBlock that skips null and blank values and trims the rest. Without the skip, every PDF would carry a row of empty children for keys it never set, which is noise. Trimming matters because producers often pad strings with spaces or a trailing newline. A helper also keeps the constructor short, where inlining eight near-identical StringBlock constructions would bury the flow. These helpers are instance methods called from the constructor. That is safe here because they are private and only touch subMarkers, which the constructor already uses.

Dates come back from PDFBox as Calendar objects. Their default toString is unreadable, so formatDate turns them into an ISO 8601 text with an offset, using the pattern yyyy-MM-dd'T'HH:mm:ssXXX. I set the formatter's time zone to the calendar's own zone so that the offset written in the PDF is kept rather than converted to the server zone. I pass Locale.ROOT so a default locale with non-Latin digits cannot change the output. A null calendar, which PDFBox returns when the key is absent or the date string is malformed, gives null and so is skipped by addInfoBlock.

PDFBox 2 probably creates an empty information object when the trailer has no Info entry, so getDocumentInformation should not return null. A null check before dereferencing costs one line, and I keep it anyway, since the page count has already been added by then and an early return is harmless. If anything inside the information reading throws, the outer catch logs it. Children added before the failure stay, which is better than losing all of them.

Take a one-page flyer with no XMP stream, a Title of "Flyer A5 " with a trailing space, a Producer entry and a CreationDate of D:20240131120000+01'00'. Today the block has no children. With the new lines it has PageCount "1", Title "Flyer A5", the Producer text and CreationDate "2024-01-31T12:00:00+01:00", with no XMP child, exactly as today.

Take a second file with an XMP stream that CXmlUtil cannot parse and an Author entry. Today the exception from the parse reaches the outer catch and the block has no children at all. With the new lines the inner catch logs the XMP problem, and the block then gets PageCount and Author. A file with valid XMP keeps its XMP child at the same first position, with the new children after it.

The file's header comment says the constructor adds the parsed XMP as one child block, and the class Javadoc speaks only of the XMP block. Both become false, so I rewrite them to describe the new children and the separate XMP failure handling. The remark that errors are logged instead of thrown still holds. I also rewrite the inline comment on the XMP parse, which currently says unparseable XML ends in the catch. The comment about the whole file being read through reader.getFile() is still accurate. Neither match nor getSizesFromMediaBox is touched, so the way the image code detects the file and reads the media box sizes stays the same.

The new imports are SimpleDateFormat, Calendar and Locale from the standard library, and PDDocumentInformation from PDFBox, which the file already depends on. No public name changes. The constructor signature, BLOCK_NAME, PDF_HEADER, match and getSizesFromMediaBox are as before, so the callers that build a PDFSizes and call getSizesFromMediaBox compile and behave as today, apart from the extra children on the block.

A test should pin down several cases. A PDF with an information dictionary and no XMP yields PageCount plus the non-blank entries, trimmed and in the stated order. Blank or missing keys yield no child. Dates come out in the offset form shown above. A PDF with broken XMP still yields PageCount and the information entries. A PDF with good XMP keeps XMP as its first child. A multi-page document should report its real page count rather than "1".

@@ -1,7 +1,9 @@
 /*
  * Reads PDF metadata and page size with PDFBox. match tests the first four bytes of the buffer for
  * the %PDF header. The constructor loads the whole file behind the reader and, when the catalog
- * has metadata, adds its parsed XMP as one child block. getSizesFromMediaBox converts the first
+ * has metadata, adds its parsed XMP as the first child block. It then adds the page count and the
+ * non-empty entries of the document information dictionary as further children; an XMP packet
+ * that cannot be parsed only loses the XMP child. getSizesFromMediaBox converts the first
  * page's media box into millimetres. Each PDFBox document is closed in a finally block, and errors
  * are logged instead of thrown.
  */
@@ -13,18 +15,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
  * PDFBlock which reads widthmm and heightmm from media box and adds XMP block as component on returned block.
+ * Page count and the document information entries (Title, Author, Subject, Keywords, Creator, Producer,
+ * CreationDate, ModDate) are added as further components when present.
  */
 public class PDFSizes extends DataBlock {
 
@@ -43,10 +51,15 @@
             PDDocumentCatalog catalog = doc.getDocumentCatalog();
             PDMetadata metadata = catalog.getMetadata();
             if(metadata!=null) {
-                // The XMP stream is parsed and written back as text, so XML that cannot be parsed
-                // ends in the catch and no child is added.
-                subMarkers.add( new StringBlock(0, CXmlUtil.parse(metadata.createInputStream()).toString(), new BlockDef.TagEntry(0x00, DataBlock.TYPE_CSTRING, "XMP").setXML()) );
+                // The XMP stream is parsed and written back as text. XML that cannot be parsed is
+                // logged and skipped, so the document information below is still read.
+                try {
+                    subMarkers.add( new StringBlock(0, CXmlUtil.parse(metadata.createInputStream()).toString(), new BlockDef.TagEntry(0x00, DataBlock.TYPE_CSTRING, "XMP").setXML()) );
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Cannot parse XMP metadata of PDF document!", e);
+                }
             }
+            addDocumentInformation(doc);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot load metadata from PDF document!", e);
         } finally {
@@ -58,6 +71,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the page count and the entries of the document information dictionary as child blocks.
+     * Entries which are missing or blank are skipped.
+     *
+     * @param doc opened PDF document.
+     */
+    private void addDocumentInformation(PDDocument doc) {
+        subMarkers.add( new StringBlock(0, String.valueOf(doc.getNumberOfPages()), new BlockDef.TagEntry(0x00, DataBlock.TYPE_CSTRING, "PageCount")) );
+        PDDocumentInformation info = doc.getDocumentInformation();
+        if( info == null ) {
+            return;
+        }
+        addInfoBlock("Title", info.getTitle());
+        addInfoBlock("Author", info.getAuthor());
+        addInfoBlock("Subject", info.getSubject());
+        addInfoBlock("Keywords", info.getKeywords());
+        addInfoBlock("Creator", info.getCreator());
+        addInfoBlock("Producer", info.getProducer());
+        addInfoBlock("CreationDate", formatDate(info.getCreationDate()));
+        addInfoBlock("ModDate", formatDate(info.getModificationDate()));
+    }
+
+    private void addInfoBlock(String name, String value) {
+        if( value == null ) {
+            return;
+        }
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() ) {
+            return;
+        }
+        subMarkers.add( new StringBlock(0, trimmed, new BlockDef.TagEntry(0x00, DataBlock.TYPE_CSTRING, name)) );
+    }
+
+    /**
+     * Format a PDF date as ISO 8601 text, keeping the offset stored in the document.
+     *
+     * @param cal date from the document information, may be null.
+     * @return the formatted date or null.
+     */
+    private static String formatDate(Calendar cal) {
+        if( cal == null ) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        fmt.setTimeZone(cal.getTimeZone());
+        return fmt.format(cal.getTime());
     }
 
     public static boolean match(int pos, int len, ByteReaderWriter bb) throws IOException {
